A text height capped at a number of lines ends exactly on a line boundary, so text that continues below looks finished and readers get no hint that they can scroll. Callers should be able to ask for the upper bound to also show a chosen part of the following line. Heights for everyone who does not ask for this must stay as they are.

The upper bound is computed as maxSpan - 1 steps of lineHeight plus oneLineHeight. That is always a whole number of lines, so the box closes just where a line ends and anything beneath it is cut off cleanly. For a scrolling field this is the least helpful place to stop, because nothing looks cropped. A caller has no way round it: maxSpan is an int, so the only choices are the current height or a full extra line, which merely moves the same clean edge further down.

I want the caller to give a fraction of one line step, which I add to the upper bound only. A fraction fits better than a pixel or dp amount, because the step comes from the text style and a fixed amount would show a different share of the line for each style. Turning maxSpan itself into a float would also work arithmetically, but it is a public final int with Integer.MAX_VALUE as its open value, and other code may read it. So a separate value, nextLinePeek, is safer. The three-argument constructor stays and passes 0f to a new four-argument one, which keeps existing construction working.

Take a one-line height of 20 and a step of 16, with maxSpan 3. Today maxHeight is 2 * 16 + 20 = 52. With nextLinePeek at 0.5f, the extra is Math.round(8.0f) = 8, so maxHeight becomes 60. With 0f the extra is 0 and the result is 52 again. The rounding matters because the bound is an Integer of pixels: a peek of 0.3f on the same step is about 4.8, which becomes 5 and gives 57.

The accepted range is zero up to but not including one. A full line is already expressed by raising maxSpan, and a negative fraction would cut into the last promised line. I write the check as a negated range test so that Float.NaN fails it too; otherwise Math.round would quietly turn NaN into 0. An open maxSpan has no upper bound to extend, so the peek does nothing there, and the field's comment should say so. The lower bound stays on whole lines, since it reserves space and does not crop anything. One consequence is that equal line counts no longer give a fixed height once a peek is set: with both at 3 in the example, the bounds are 52 and 60. That is what the caller asked for, and the maximum never falls below its previous value as long as the step is not negative.

Tests should pin the 52 and 60 results for the same measurements, the unchanged minimum, and an open maxSpan with a peek set still having no upper bound. They should also check that -0.1f, 1f and Float.NaN are rejected with IllegalArgumentException while 0f is accepted.

@@ -36,11 +36,25 @@
      */
     public final int maxSpan;
     public final ResultRecord style;
+    /**
+     * Share of the line after maxSpan that the upper bound leaves in view, from 0 up to but not
+     * including 1; 0 ends the bound on a whole line. It has no effect without an upper bound.
+     */
+    public final float nextLinePeek;
 
     public GridCellSize(int startIndex, int maxSpan, ResultRecord resultRecord) {
+        this(startIndex, maxSpan, resultRecord, 0f);
+    }
+
+    public GridCellSize(int startIndex, int maxSpan, ResultRecord resultRecord, float nextLinePeek) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(nextLinePeek >= 0f && nextLinePeek < 1f)) {
+            throw new IllegalArgumentException("nextLinePeek must be at least 0 and less than 1, was " + nextLinePeek);
+        }
         this.startIndex = startIndex;
         this.maxSpan = maxSpan;
         this.style = resultRecord;
+        this.nextLinePeek = nextLinePeek;
     }
 
     @Override
@@ -124,7 +138,10 @@
         Integer minHeight = startIndex == 1 ? null : Integer.valueOf(((startIndex - 1) * lineHeight) + oneLineHeight);
         Integer maxHeight = null;
         if (maxSpan != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf(((maxSpan - 1) * lineHeight) + oneLineHeight);
+            // The peek adds a share of one step, rounded to whole pixels: with one line at 20 px
+            // and a step of 16, maxSpan 3 and a peek of 0.5 give 52+8 = 60 px.
+            int peekHeight = Math.round(lineHeight * this.nextLinePeek);
+            maxHeight = Integer.valueOf(((maxSpan - 1) * lineHeight) + oneLineHeight + peekHeight);
         }
         // Each pixel bound is converted to dp through the current density; an absent bound is
         // passed as Float.NaN.
